The interval dialog matches the previously chosen interval against the day and hour values together, whatever mode it is in. In day mode a stored 24 checks the "7 days" slot and a stored 12 checks "3 days". In hour mode a stored 2 checks "8 hours", and a stored 5 checks the hidden fourth slot. The slot layout is also spelled out three separate times, in the labels, the initial check and the click handling. The dialog should recognise only values that belong to its own mode. A value from the other mode should leave the check marks as the layout defines them, exactly like any other unknown value. Labels, reported values, the hidden hour slot and dismissal must stay as they are.

The dialog shows five slots. In day mode they stand for 1, 2, 3, 5 and 7 days. In hour mode they stand for 4, 8, 12 and 24 hours, and the fourth slot is hidden. The knowledge of which value belongs to which slot lives in four places. First, the private int fields day1 through hour24 act as case labels. Second, updateIntervalViews has a switch that translates the stored interval into a "day key". Third, updateOptionLabels writes the labels one slot at a time for each mode. Fourth, onClick repeats the pattern of checking a slot, picking a value by mode and dismissing for every slot. highlightSelected then maps the day key (1, 2, 3, 5 or 7) back onto one of the five check views.

The real flaw is in updateIntervalViews. Its switch lists day and hour values side by side and never looks at dayMode. The comment on the constants argues this is safe because the two sets share no value. That keeps the switch free of overlaps, but it does not make the lookup correct. A value from the wrong set is still accepted and shown on a slot that means something else.

Take day mode with a stored 24. The hour24 case calls highlightSelected(7), so the fifth slot, labelled "7 days", gets the check mark. The user never chose seven days. With a stored 12 in day mode, the third slot ("3 days") is checked. Hour mode has the same problem. A stored 2 matches day2, so the "8 hours" slot is checked. A stored 5 calls highlightSelected(5), which sets the check on t_dia_im_4, a view inside the slot that updateOptionLabels has just hidden. These values can plausibly turn up if a preference was written under the other mode or defaulted to a day value. ScheduledScanCard, for example, reads its stored interval with a default of 1 and opens the dialog in day mode. Another card probably uses hour mode with its own stored value.

The fix is for the lookup to consult only the current mode's values. I could patch the switch by wrapping the hour cases in "if (!dayMode)" and the day cases in "if (dayMode)". That would leave the slot layout written out three times, each in a different vocabulary. The day key is an especially awkward middle layer: hour values are pushed through day numbers only to be turned into a slot position again. The root cause is that nothing describes the slots as data, so I want to rewrite this part around a small table.

The table holds one array of interval values per mode, in slot order. DAY_INTERVALS is {1, 2, 3, 5, 7} and HOUR_INTERVALS is {4, 8, 12, HIDDEN_SLOT, 24}. Three parallel arrays hold the view ids for the five slots, their labels and their check images. A helper intervals() returns the active mode's array. slotOfInterval searches only that array and returns -1 when nothing matches. HIDDEN_SLOT is -1, which is not a valid interval, so it marks the hour mode's missing fourth option. slotOfInterval explicitly skips that marker, so a stored -1 can never select the hidden slot.

highlightSelected now takes a slot index from 0 to 4 instead of a day key. It walks the check ids and sets the check drawable on the matching index and null on the rest. Any other index clears all five, just as the old default branch did for unknown keys. The method is private and only this class calls it, so changing what its parameter means affects no one else.

updateIntervalViews keeps its contract for unknown values. If slotOfInterval returns -1, highlightSelected is not called and the check marks stay as the layout defines them. The only difference is that values from the other mode now count as unknown. With the new code, day mode with a stored 24 leaves the layout's marks untouched instead of checking "7 days". Hour mode with a stored 12 still finds index 2 and checks the third slot, as before. Day mode with the default 1 still finds index 0 and checks the first slot.

updateOptionLabels becomes a loop over the five slots. Where the value is HIDDEN_SLOT, it sets the slot view to GONE and does not touch the label, so t_dia_4 keeps its layout text in hour mode as it does today. Every other label gets String.format applied to the mode's format string and the value. The format string is now fetched once per call instead of once per label. That does not change the text, because it is the same resource with the same arguments. Labels are still set for slots 1, 2, 3 and 5 before or after the hide; the order never mattered because they are different views.

onClick searches SLOT_IDS for the clicked id. On a match it checks that slot, reports the mode's value to the listener and dismisses, in the same order as the old per-slot cases. In day mode the slots therefore still report 1, 2, 3, 5 and 7, and in hour mode 4, 8, 12 and 24. The fourth slot in hour mode holds HIDDEN_SLOT. A click there, which cannot happen while the view is gone, would check the slot and dismiss without reporting, exactly like the old hour branch of the dia_clic_4 case. A click on layout_root_view falls through to the existing dismiss-only path, and any other id does nothing. The listener is still called without a null check, and I keep the comment saying one must be supplied.

The slot id arrays are static and built from R.id values. Even if those fields were not compile-time constants, an array initializer only needs them at class initialization, so this works in both app and library modules. Dropping the case labels also drops the only reason the int fields had to be constants. Their comment was about to become false anyway, so I replace it with one that describes the table and the hidden-slot marker.

onCreate is untouched. It still registers the five slot ids and the root view in the same order, so every click still reaches onClick. The comment on selectedInterval stays accurate, because the field still holds the interval value rather than a slot index. The class header still describes what the dialog does. The IntervalListener contract, which says the reported value is days in day mode and hours in hour mode, is also unchanged.

On the caller side, the constructor signature and the listener interface do not change. The existing callers keep compiling and receive the same values from the same taps. The one visible difference is the initial check mark for a stored value that belongs to the other mode. That difference is the point of the task, and the task states it.

A test should pin down four things. First, in day mode, stored values 1, 2, 3, 5 and 7 check slots one to five in order, and 4, 8, 12 and 24 leave the layout's marks alone. Second, in hour mode, 4, 8 and 12 check the first three slots and 24 checks the fifth, while 1, 2, 3, 5, 7 and -1 change nothing. Third, in hour mode the fourth slot is gone and its label is not rewritten. Fourth, each visible slot reports its mode's value exactly once before dismissing, and a tap on the root view dismisses without reporting anything.

@@ -18,18 +18,21 @@
 
 public class IntervalDialog extends Dialog implements View.OnClickListener {
     /**
-     * These must stay compile-time constants because they serve as case labels. The day and hour
-     * sets share no value, so a stored interval identifies its slot without knowing the mode.
+     * Marks a slot that the mode does not offer. Such a slot is hidden and reports nothing.
      */
-    private final int day1 = 1;
-    private final int day2 = 2;
-    private final int day3 = 3;
-    private final int day5 = 5;
-    private final int day7 = 7;
-    private final int hour4 = 4;
-    private final int hour8 = 8;
-    private final int hour12 = 12;
-    private final int hour24 = 24;
+    private static final int HIDDEN_SLOT = -1;
+    /**
+     * Interval value of each of the five slots, in slot order. Hour mode has four options, so its
+     * fourth slot holds HIDDEN_SLOT.
+     */
+    private static final int[] DAY_INTERVALS = {1, 2, 3, 5, 7};
+    private static final int[] HOUR_INTERVALS = {4, 8, 12, HIDDEN_SLOT, 24};
+    /**
+     * View ids of the five slots, their labels and their check marks, in slot order.
+     */
+    private static final int[] SLOT_IDS = {R.id.dia_clic_1, R.id.dia_clic_2, R.id.dia_clic_3, R.id.dia_clic_4, R.id.dia_clic_5};
+    private static final int[] LABEL_IDS = {R.id.t_dia_1, R.id.t_dia_2, R.id.t_dia_3, R.id.t_dia_4, R.id.t_dia_5};
+    private static final int[] CHECK_IDS = {R.id.t_dia_im_1, R.id.t_dia_im_2, R.id.t_dia_im_3, R.id.t_dia_im_4, R.id.t_dia_im_5};
     private Context context;
     private IntervalListener listener;
     private boolean dayMode;
@@ -62,158 +65,82 @@
         findViewTyped(TextView.class, R.id.t_dia_top).setText(ResourceHelper.getStringById(R.string.interval_time));
         updateOptionLabels();
         
-        // Translates the stored interval into highlightSelected's day key. Hour values reuse the
-        // key of the slot they label: 24 maps to 7, which checks the fifth slot, and 12 maps to 3.
-        // Unknown values leave the check marks as the layout defines them.
-        switch (selectedInterval) {
-            case day1:
-                highlightSelected(1);
-                break;
-            case day2:
-                highlightSelected(2);
-                break;
-            case day3:
-                highlightSelected(3);
-                break;
-            case day5:
-                highlightSelected(5);
-                break;
-            case day7:
-                highlightSelected(7);
-                break;
-            case hour4:
-                highlightSelected(1);
-                break;
-            case hour8:
-                highlightSelected(2);
-                break;
-            case hour12:
-                highlightSelected(3);
-                break;
-            case hour24:
-                highlightSelected(7);
-                break;
-            default:
-                break;
+        // The stored interval is looked up among the current mode's values only, so a value from
+        // the other mode, such as 24 in day mode, is treated like any unknown value and leaves the
+        // check marks as the layout defines them.
+        int slot = slotOfInterval(selectedInterval);
+        if (slot >= 0) {
+            highlightSelected(slot);
         }
+    }
+
+    /**
+     * Interval values of the current mode, in slot order.
+     */
+    private int[] intervals() {
+        return dayMode ? DAY_INTERVALS : HOUR_INTERVALS;
+    }
+
+    /**
+     * Returns the slot index (0 to 4) showing the given interval in the current mode, or -1 if
+     * the mode offers no such interval. Hidden slots never match.
+     */
+    private int slotOfInterval(int interval) {
+        int[] values = intervals();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != HIDDEN_SLOT && values[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateOptionLabels() {
         // Both modes use the same five label views; only the format string and the numbers differ.
-        if (dayMode) {
-            findViewTyped(TextView.class, R.id.t_dia_1).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_day_1), 1));
-            findViewTyped(TextView.class, R.id.t_dia_2).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_day_1), 2));
-            findViewTyped(TextView.class, R.id.t_dia_3).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_day_1), 3));
-            findViewTyped(TextView.class, R.id.t_dia_4).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_day_1), 5));
-            findViewTyped(TextView.class, R.id.t_dia_5).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_day_1), 7));
-        } else {
-            findViewTyped(TextView.class, R.id.t_dia_1).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_hour_1), 4));
-            findViewTyped(TextView.class, R.id.t_dia_2).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_hour_1), 8));
-            findViewTyped(TextView.class, R.id.t_dia_3).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_hour_1), 12));
-            findViewTyped(TextView.class, R.id.t_dia_5).setText(
-                    String.format(ResourceHelper.getStringById(R.string.interval_time_hour_1), 24));
-            // Hour mode has four options, so the fourth slot is removed rather than relabelled,
-            // and t_dia_4 keeps its layout text.
-            findViewById(R.id.dia_clic_4).setVisibility(View.GONE);
+        String format = ResourceHelper.getStringById(
+                dayMode ? R.string.interval_time_day_1 : R.string.interval_time_hour_1);
+        int[] values = intervals();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (values[i] == HIDDEN_SLOT) {
+                // A slot the mode does not offer is removed rather than relabelled, and its label
+                // keeps its layout text.
+                findViewById(SLOT_IDS[i]).setVisibility(View.GONE);
+            } else {
+                findViewTyped(TextView.class, LABEL_IDS[i]).setText(String.format(format, values[i]));
+            }
         }
     }
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each slot passes highlightSelected the day key for its position and reports the
-            // mode's own value; for example, slot 2 reports 2 in day mode and 8 in hour mode. The
-            // listener is called without a null check, so one must be supplied.
-            case R.id.dia_clic_1:
-                highlightSelected(1);
-                if (dayMode) {
-                    listener.onIntervalSelected(1);
-                } else { 
-                    listener.onIntervalSelected(4);
+        int id = v.getId();
+        // Each slot checks itself and reports the mode's own value; for example, slot 2 reports 2
+        // in day mode and 8 in hour mode. The listener is called without a null check, so one
+        // must be supplied.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                highlightSelected(i);
+                int value = intervals()[i];
+                // A hidden slot reports nothing; while it is gone no tap reaches it anyway.
+                if (value != HIDDEN_SLOT) {
+                    listener.onIntervalSelected(value);
                 }
                 dismiss();
-              
-                break;
-            case R.id.dia_clic_2:
-                highlightSelected(2);
-                if (dayMode) {
-                    listener.onIntervalSelected(2);
-                } else { 
-                    listener.onIntervalSelected(8);
-                }
-                dismiss();
-              
-                break;
-            case R.id.dia_clic_3:
-                highlightSelected(3);
-                if (dayMode) {
-                    listener.onIntervalSelected(3);
-                } else { 
-                    listener.onIntervalSelected(12);
-                }
-                dismiss();
-                break;
-            case R.id.dia_clic_4:
-                // The hour branch reports nothing here, and in hour mode this slot is hidden, so
-                // no tap reaches it.
-                highlightSelected(5);
-                if (dayMode) {
-                    listener.onIntervalSelected(5);
-                } 
-                dismiss();
-                break;
-            case R.id.dia_clic_5:
-                highlightSelected(7);
-                if (dayMode) {
-                    listener.onIntervalSelected(7);
-                } else { 
-                    listener.onIntervalSelected(24);
-                }
-                dismiss();
-                break;
-            case R.id.layout_root_view:
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
+        }
+        if (id == R.id.layout_root_view) {
+            dismiss();
         }
     }
     
-    // Clears all check marks, then marks the option for the given slot (1, 2, 3, 5 or 7)
-    private void highlightSelected(int days) {
-        findViewById(R.id.t_dia_im_1).setBackground(null);
-        findViewById(R.id.t_dia_im_2).setBackground(null);
-        findViewById(R.id.t_dia_im_3).setBackground(null);
-        findViewById(R.id.t_dia_im_4).setBackground(null);
-        findViewById(R.id.t_dia_im_5).setBackground(null);
-       switch (days) {
-           case 1:
-               findViewById(R.id.t_dia_im_1).setBackground(ResourceHelper.getDrawableById(R.drawable.ic_dia_check));
-               break;
-           case 2:
-               findViewById(R.id.t_dia_im_2).setBackground(ResourceHelper.getDrawableById(R.drawable.ic_dia_check));
-               break;
-           case 3:
-               findViewById(R.id.t_dia_im_3).setBackground(ResourceHelper.getDrawableById(R.drawable.ic_dia_check));
-               break;
-           case 5:
-               findViewById(R.id.t_dia_im_4).setBackground(ResourceHelper.getDrawableById(R.drawable.ic_dia_check));
-               break;
-           case 7:
-               findViewById(R.id.t_dia_im_5).setBackground(ResourceHelper.getDrawableById(R.drawable.ic_dia_check));
-               break;
-           // Any key other than 1, 2, 3, 5 or 7 leaves all five cleared.
-           default:
-               break;
-       }
+    // Clears all check marks, then marks the given slot (0 to 4). Any other index leaves all five
+    // cleared.
+    private void highlightSelected(int slot) {
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            findViewById(CHECK_IDS[i]).setBackground(
+                    i == slot ? ResourceHelper.getDrawableById(R.drawable.ic_dia_check) : null);
+        }
     }
     /**
      * set click listener for specified view.
